The GeoFix builder can only ever mark fields as set. Every setter and merge ORs a bit into the set-field mask, and nothing takes one out again. Once latitude, a label or a count has been set or merged in, a caller cannot make the next built message report that field as absent. The only way out is to start over with a fresh builder and replay everything else. Each of the six fields needs a supported way to be unset again. The built message should then treat the field as not present and carry its default value.

Today the builder tracks presence in the public int bitField0. The javadoc on bitField0 says that bits are only added and never cleared. The setters OR in 1, 2, 4, 8, 16 or 32. The merge branches in mergeMessage do the same for every field set in the other message, and parseFromStream funnels into mergeMessage. No path on the builder removes a bit. After a value is set, buildPartial will keep copying it and keep reporting it in the message's bitField0_.

That is a real gap for code that reuses builders. RecordBuilder takes defaultInfo.toBuilder() and merges the current and incoming messages into it. A field that comes in through either merge is fixed for the rest of that builder's life. The natural fix sits in this class, with one clear operation per field. Each operation drops the field's bit, puts the value back to its default and calls onChanged, just as the setters do. That adds clearFirstFloat, clearSecondFloat, clearFirstInt, clearFirstText, clearSecondText and clearSecondInt. They mirror the setter names and return the builder so calls can be chained.

A caller could in principle mask bitField0 by hand, since the field is public, but that is fragile for the text fields. buildPartial copies firstText into label_ and secondText into detail_ whatever the mask says. Only the 0x08 and 0x10 tests decide whether builderFlags gets the bit. A caller who clears bit 8 by hand and leaves firstText alone still gets the stale label in the built message, now reported as absent. The clear methods must therefore reset the stored value as well as the bit.

For the numeric fields the value matters less, because buildPartial only assigns latitude_, longitude_, altitude_ and count_ when the bit is set. I still reset them to 0F or 0. That way a getter-style read of the public field, or a later partial mask, cannot surface the old number. Doing so also keeps the builder's state the same as a fresh builder's for that field.

For the text fields the reset value is an empty string. The no-argument constructor starts both text fields as "", and its comment explains that this keeps null out of label_ and detail_. The parent-taking constructor leaves them null, and GeoFix sets them to "" by hand after using it. Resetting to "" therefore matches what every normal builder starts with. I prefer that over null, because null would flow straight into label_ on the next buildPartial.

The masks are written as bitField0 &= ~1, ~2, ~4, ~8, ~16 and ~32. These are the exact complements of the values the setters OR in. Each clear therefore touches only its own field, and the other five bits stay as they were. onChanged is called after the reset, in the same order the setters use, so a parent builder hears about the change exactly as it does for a set.

Take a builder with setFirstFloat(1.5f) and setFirstText("gate") applied. Under the present lines bitField0 is 0x09, and buildPartial copies latitude_ = 1.5, sets label_ = "gate" and gives builderFlags 9. Nothing can change that short of a new builder. With clearFirstText() applied afterwards, bitField0 becomes 0x01 and firstText becomes "". buildPartial then copies latitude_ = 1.5, sets label_ = "", and builderFlags is 1, so the message no longer reports a label. A further clearFirstFloat() leaves bitField0 at 0. latitude_ is then not assigned by buildPartial at all, and builderFlags stays 0.

Clearing a field that was never set is harmless. The AND leaves an already-zero bit at zero, and the value is rewritten to its default. After a clear, a later mergeMessage from a GeoFix that has the field set turns the bit back on and copies the value, exactly as before. Merges and setters keep their current behaviour, and nothing a caller does today changes its result.

Some comments become false and have to follow. The header's description of how data enters and how bits behave needs a sentence on clearing. The javadoc on bitField0 can no longer say that bits are never cleared. The note on firstText says the setters only ever store a String. The clear methods also store only a String, so that sentence should name both. The comments inside buildPartial stay accurate, because the copying rules are unchanged.

A test should cover three things. It should set all six fields, clear each one in turn, and check that the built message's bitField0_ loses exactly that bit. It should check that clearing a text field yields label_ or detail_ equal to "" rather than the old string. It should also check that a clear followed by mergeMessage from a message with the field set restores both the bit and the merged value.

@@ -5,7 +5,9 @@
  * another GeoFix, or through parseFromStream, which parses from a CodedInputStream and merges the
  * result. The bits map firstFloat to latitude_ (1), secondFloat to longitude_ (2), firstInt to
  * altitude_ (4), firstText to label_ (8), secondText to detail_ (16) and secondInt to count_ (32).
- * Every setter and merge branch ORs its bit in and then calls onChanged.
+ * Every setter and merge branch ORs its bit in and then calls onChanged. Each field also has a
+ * clear method that drops its bit, resets the value to its default (0 for the numbers, an empty
+ * string for the text fields) and then calls onChanged.
  */
 package app.proto;
 
@@ -22,15 +24,15 @@
 public final class MetricsMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
   /**
-   * Set-field mask. Bits are only added and never cleared.
+   * Set-field mask. Setters and merges add bits, and only the clear methods remove them again.
    */
   public int bitField0;
   public float firstFloat;
   public float secondFloat;
   public int firstInt;
   /**
-   * Declared as Object, so a merged value is kept as whatever the message holds. The setters only
-   * ever store a String here.
+   * Declared as Object, so a merged value is kept as whatever the message holds. The setters and
+   * clear methods only ever store a String here.
    */
   public Object firstText;
   public Object secondText;
@@ -282,6 +284,30 @@
     return this;
   }
 
+  /** Clears field 1 (bit 1) and resets it to 0. */
+  public final MetricsMessageBuilder clearFirstFloat() {
+    bitField0 &= ~1;
+    firstFloat = 0F;
+    onChanged();
+    return this;
+  }
+
+  /** Clears field 2 (bit 2) and resets it to 0. */
+  public final MetricsMessageBuilder clearSecondFloat() {
+    bitField0 &= ~2;
+    secondFloat = 0F;
+    onChanged();
+    return this;
+  }
+
+  /** Clears field 3 (bit 4) and resets it to 0. */
+  public final MetricsMessageBuilder clearFirstInt() {
+    bitField0 &= ~4;
+    firstInt = 0;
+    onChanged();
+    return this;
+  }
+
   /** Field 4 (bit 8). */
   public final MetricsMessageBuilder setFirstText(String value) {
     // Rejects null with a NullPointerException before the mask is touched, so a failed call leaves
@@ -311,4 +337,31 @@
     onChanged();
     return this;
   }
+
+  /** Clears field 4 (bit 8). */
+  public final MetricsMessageBuilder clearFirstText() {
+    // buildPartial copies firstText whatever the mask says, so the value itself must go back to
+    // the empty string or the old label would still reach label_.
+    bitField0 &= ~8;
+    firstText = "";
+    onChanged();
+    return this;
+  }
+
+  /** Clears field 5 (bit 16). */
+  public final MetricsMessageBuilder clearSecondText() {
+    // Same reset as clearFirstText, for detail_.
+    bitField0 &= ~16;
+    secondText = "";
+    onChanged();
+    return this;
+  }
+
+  /** Clears field 6 (bit 32) and resets it to 0. */
+  public final MetricsMessageBuilder clearSecondInt() {
+    bitField0 &= ~32;
+    secondInt = 0;
+    onChanged();
+    return this;
+  }
 }
